When a token request for a device without a stored smartphone id gets no answer from the server, for example because of a timeout, the id used for it is thrown away and the next attempt goes out under a different one. On a poor connection one device can therefore present itself to the server as several. An attempt that follows an unanswered one should use the same id for as long as the app keeps running. If the server did answer but gave no token, the next attempt should start with a fresh id, as today. Stored data and reported results must not change.

The fault sits in how getSmartphoneId chooses its value. It reads InstaxPreferences.shared.ecSmartPhoneId and, when that is null, asks SmartPhoneAuthorizationHelper for a new random id. Nothing remembers that new id outside the call. The only place that keeps an id is saveTokenAndSmartPhoneId, which needs a token. Every attempt that ends without a token therefore loses the id it has just sent.

That is harmless when the request never leaves the phone, but a timeout is ambiguous. The server may have received the request, registered the id and issued a token, with only the answer getting lost. The client then returns with another id, and the first one probably stays behind on the server as a device that nobody uses. A weak connection can repeat this any number of times.

Take a device with no stored id, and call the ids that the helper creates A and B. Today the first generateToken call sends A and times out, and the catch block emits ApiFailed with SERVER_COMMUNICATION_ERROR. The second call finds ecSmartPhoneId still null, creates B and, if it succeeds, stores B with its token. With the new behaviour the first call remembers A before sending it, and the timeout leaves it remembered. The second call sends A again and stores A with the token. The collector sees the same two results in both cases.

The most direct remedy would be to write the new id to ecSmartPhoneId as soon as it exists. I reject that because a stored id currently implies that a token was once obtained for it, and other code may rely on this. It would also make a refused id permanent, since a stored id always wins in getSmartphoneId. Keeping the id in memory leaves the stored data exactly as it is. The price is that an unanswered id is forgotten when the process ends, which is acceptable for attempts that follow each other within one run of the app.

Remembering the id after every failure would be wrong as well. If the server answers with a status other than OK, it may be refusing that particular id, and sending it again could fail for the rest of the process. Today such a device recovers because the next call brings a fresh id, and I want to preserve that way out. So the rule depends on whether an answer arrived: without an answer the id is kept, and with an answer but no token it is given up. An OK status without data also counts as an answer, and it reaches the same else branch.

Exceptions need the same distinction, because the catch block receives both kinds. Connection failures and timeouts on this platform are IOException subclasses, while an HTTP error status that is turned into an exception is normally not one. I therefore treat an IOException as a missing answer and let everything else release the id. The request or the retry step may wrap the original exception, so I look through the whole cause chain instead of testing only the outermost error. An answer whose body cannot be read may also surface as an IOException. Keeping the id is reasonable there too, since the client still does not know what the server decided.

Where the remembered id lives matters. SingletonComponentImpl builds this repository with new, and VideoUploadMaster is only one of the classes that work with it, so more than one instance probably exists in a process. An instance property would let two of them create two ids for the same device, which is the very problem at hand. A private companion object gives all instances one shared value and leaves the constructor alone, so the generated factory still fits.

Because the value is shared, it needs a lock. Without one, two simultaneous first calls could both find nothing remembered and each create an id. Choosing the id, saving the token and releasing the id all take the same lock. None of these sections suspends, so a plain synchronized block is enough. The network request itself runs outside the lock, and overlapping calls still each send their own request, now with the same id.

Overlap also explains why a release compares ids. Suppose two calls both use A, and the first is refused and releases it. A third call then creates and remembers B. When the second call is refused later, it must not erase B, so the release only clears the remembered value if it equals the id of the failing call. The same comparison makes a release harmless for a device with a stored id, because that id is never left in pendingSmartPhoneId.

Saving a token clears the remembered id without any comparison. From then on ecSmartPhoneId holds a value and takes precedence, so a leftover could only resurface if the stored id were reset later, and an old id should not return at that point. The order of the two preference writes, token first and id second, stays the same.

In both failure branches the release happens before the failure is emitted. A collector may react to ApiFailed by starting the next attempt immediately, and that attempt has to see the settled state. Cancellation needs no handling of its own: if the collecting scope goes away in the middle of a request, nothing releases the id, and the next attempt continues with it. That is the right outcome, because a cancelled request is unanswered too.

The descriptions in the file have to follow. The comment on getSmartphoneId says that each failed call starts with a fresh id, which is no longer true for unanswered ones, and the overview at the top should mention the id that is kept in memory.

Tests should use a device without a stored id and record the id passed to the network layer. An IOException followed by a success must show one id twice and store that id, and the same must hold when the IOException is only the cause of another exception. A non-OK status, an OK status without data and an unrelated RuntimeException must each be followed by a new id. One case should use two repository instances to pin down the sharing. Since the remembered id outlives an instance, every test has to end with a refused or successful attempt, so that it does not influence the next one.

@@ -1,9 +1,10 @@
 /*
  * Obtains a smartphone API token and stores it with the device id it was requested for.
- * generateToken picks a stored or newly created id and runs the token request from
- * SmartphoneTokenFlow on the IO dispatcher with retry logging. It then turns the outcome into
+ * generateToken picks a stored, still unanswered or newly created id and runs the token request
+ * from SmartphoneTokenFlow on the IO dispatcher with retry logging. It then turns the outcome into
  * ApiResult values emitted to its own collector. The token and id are written to InstaxPreferences
  * only after an OK response with data, so a failed attempt leaves the stored id unchanged.
+ * A new id whose request got no answer is kept in memory, and the next attempt uses it again.
  */
 package com.elsadex.instaxbo19.evocinema.dataprovider.repository
 
@@ -21,6 +22,7 @@
 import com.elsadex.instaxbo19.util.ApiErrorCodes
 import com.elsadex.instaxbo19.util.AppErrorCodes
 import com.elsadex.instaxbo19.util.InstaxPreferences
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -46,14 +48,18 @@
     internal var deviceName: String? = Build.MODEL
 
     /**
-     * Reuses the stored id when present; otherwise the helper creates a new one that is not saved
-     * here, so each failed generateToken call starts with a fresh id.
+     * Reuses the stored id when present, then the id of an earlier request that got no answer.
+     * Only when there is neither does the helper create a new one. The new id is remembered in
+     * memory before it is sent, but it is not saved to the preferences here.
      */
     private fun getSmartphoneId(context: Context): String {
-        val smartPhoneId =
-            InstaxPreferences.shared.ecSmartPhoneId ?: SmartPhoneAuthorizationHelper(context).getRandomUUID("BO41_")
-
-        return smartPhoneId
+        return synchronized(pendingSmartPhoneIdLock) {
+            InstaxPreferences.shared.ecSmartPhoneId
+                ?: pendingSmartPhoneId
+                ?: SmartPhoneAuthorizationHelper(context).getRandomUUID("BO41_").also { newId ->
+                    pendingSmartPhoneId = newId
+                }
+        }
     }
 
     /**
@@ -66,11 +72,38 @@
         return@map it
     }
 
+    /**
+     * Stores the token with its id. The stored id takes precedence from now on, so no id has to be
+     * remembered in memory any longer.
+     */
     private fun saveTokenAndSmartPhoneId(token: String, smartPhoneId: String) {
-        with(InstaxPreferences) {
-            shared.apiToken = token
-            shared.ecSmartPhoneId = smartPhoneId
+        synchronized(pendingSmartPhoneIdLock) {
+            with(InstaxPreferences) {
+                shared.apiToken = token
+                shared.ecSmartPhoneId = smartPhoneId
+            }
+            pendingSmartPhoneId = null
         }
+    }
+
+    /**
+     * Forgets the id after the server has answered without a token, so the next attempt creates a
+     * fresh one. An id remembered by another call in the meantime is left alone.
+     */
+    private fun releaseSmartphoneId(smartPhoneId: String) {
+        synchronized(pendingSmartPhoneIdLock) {
+            if (pendingSmartPhoneId == smartPhoneId) {
+                pendingSmartPhoneId = null
+            }
+        }
+    }
+
+    /**
+     * Returns true when the request failed on the connection, so it is unknown whether the server
+     * has registered the id. The causes are checked too, as the error may have been wrapped.
+     */
+    private fun isUnanswered(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     fun generateToken(context: Context) : Flow<ApiResult<TokenData>> = flow {
@@ -86,6 +119,10 @@
             }
             .catch { error ->
                 Log.d(TAG, "generateToken: failed: ${error.localizedMessage}")
+                // Settle the id before emitting, as the collector may start the next attempt at once.
+                if (!isUnanswered(error)) {
+                    releaseSmartphoneId(smartPhoneId)
+                }
                 // catch sits before map, so an exception reaching it emits one failure here and
                 // map never runs for it.
                 this@flow.emit(ApiResult.ApiFailed(AppErrorCodes.SERVER_COMMUNICATION_ERROR.value))
@@ -106,6 +143,8 @@
                     // are Unit and only trigger the log in collect.
                     emit(ApiResult.ApiSuccess(response.data, retryCount))
                 } else {
+                    // The server did answer, so the next attempt must not repeat this id.
+                    releaseSmartphoneId(smartPhoneId)
                     emit(ApiResult.ApiFailed(AppErrorCodes.SERVER_COMMUNICATION_ERROR.value))
                 }
             }
@@ -120,4 +159,15 @@
     fun isTokenAlreadyAvailable(): Boolean {
         return InstaxPreferences.shared.apiToken.isNotEmpty()
     }
+
+    /**
+     * Shared by all instances, so that every repository in the process requests its token with the
+     * same id.
+     */
+    private companion object {
+        val pendingSmartPhoneIdLock = Any()
+
+        /** Created id that has no token yet; guarded by pendingSmartPhoneIdLock. */
+        var pendingSmartPhoneId: String? = null
+    }
 }
